When the price type name in the cart client popup is updated, only the label changes, and the price type list still marks the old entry as selected. Let callers also say which price type is now current, so that label and list agree. Name-only calls must keep working unchanged.

Today `updatePriceTypeName` takes just a `name` and passes it to `priceChooseItem?.setRightText`. It never touches `priceTypeList`, whose `select` flag is meant to mark the client's current price type. Suppose the list holds id "3" as selected and id "5" as not selected. Calling `updatePriceTypeName("Retail")` shows "Retail" on the row, but entry "3" keeps `select` true. The popup then names one price type and highlights another, and the only method it offers a caller to correct this is a full `updateClientInfo` with new client data.

The method needs to know which entry the name belongs to. I could look the entry up by `name`, but nothing guarantees that names are unique or that they match the list text exactly, whereas the id is what identifies an entry. I therefore add an optional `priceTypeId` that defaults to null. The cart list fragment calls this method with only a name, so that call still compiles and still changes only the label.

When the id matches an entry, I build new `SimpleListItem` objects with the same id and value and a recomputed `select`, refill the shared list in place, and call `setupAdapter`, the same route that `updateClientInfo` takes. With the list above, `updatePriceTypeName("Retail", "5")` leaves "3" unselected and "5" selected. The label is set last, so the caller's `name` wins over any text that `setupAdapter` puts on the row. An id that is not in the list, such as "9", must not clear the existing selection, so in that case only the label changes.

`clientInfo` stays as it is, which means that a later `updateClientInfo` probably selects from the client data again. That seems right, because the client data remains the source of truth, and the method's comment should say so. A test should pin down three calls: name only, a known id, and an unknown id. For each it should check the label and the `select` flags.

@@ -3,7 +3,8 @@
  * chooser, shows either the official-client details or the traveler-client panel, and shows the
  * chosen stock. Construction looks up the views, then updateClientInfo refills the price list,
  * rebuilds the adapter through setupAdapter and binds the rows. Callers can call updateClientInfo
- * again with new client data, or call updatePriceTypeName to change only the label. User actions
+ * again with new client data, or call updatePriceTypeName to change the label and, when an id is
+ * given, the selected entry of the price list. User actions
  * leave the popup through CartSwitchClientCallBack or by starting ChoosePriceTypeActivity or
  * ChooseStockActivity.
  */
@@ -44,7 +45,7 @@
     var clientInfo: CartOrderClientInfo = orderClientInfo
     var callBack: CartSwitchClientCallBack? = callBack
     /**
-     * Shared list that updateClientInfo clears and refills in place, then hands to the adapter;
+     * Shared list that updateClientInfo and updatePriceTypeName refill in place for the adapter;
      * the select flag marks the client's current price type.
      */
     var priceTypeList = CopyOnWriteArrayList<SimpleListItem>()
@@ -146,9 +147,20 @@
     }
 
     /**
-     * Changes only the label. priceTypeList and clientInfo keep their old selection.
+     * Changes the label. If priceTypeId matches an entry of priceTypeList, that entry also becomes
+     * the selected one; otherwise the list keeps its old selection. clientInfo is never changed, so
+     * the next updateClientInfo selects by its cart_pricetype_id again.
      */
-    fun updatePriceTypeName(name: String) {
+    fun updatePriceTypeName(name: String, priceTypeId: String? = null) {
+        if (priceTypeId != null && priceTypeList.any { it.id == priceTypeId }) {
+            val updatedList = priceTypeList.map {
+                SimpleListItem(it.id, value = it.value, select = it.id == priceTypeId)
+            }
+            priceTypeList.clear()
+            priceTypeList.addAll(updatedList)
+            setupAdapter()
+        }
+        // Set last, because setupAdapter writes the selected entry's value to the same label.
         priceChooseItem?.setRightText(name)
     }
 
